The index tests only ever look at grid cells that happen to be on screen. The cell lookup throws a bare NullPointerException for any entry below the visible rows, and the browse test only passes because every entry fits the default screen. So nothing checks that entries further down the index can be reached, bound and given their thumbnail. Nothing checks that a cell scrolled away and back shows its own image again, or that a thumbnail target still waiting for its own path really shows the late image. These tests should cover scrolling on a short screen, and reaching an entry that is off screen should just work.

Today `entry` takes the `RecyclerView` with id `recycler` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position with no bound holder yields null, so an off-screen cell ends in a NullPointerException. Two other helpers build on `entry`, `thumbnail` and `pick`, so neither of them can reach an entry below the visible rows. The browse test has the same limit. Its comment says `getChildCount` counts only attached cells, so it expects every entry to fit on the default screen. As a result the grid's behaviour once it is taller than the screen is never exercised. That covers binding a cell after a scroll, loading its thumbnail in the background and recycling cells.

I want `entry` to reach any index entry. When no holder is bound for the position, it should scroll the grid there and then look again. Calling `scrollToPosition` alone is not enough under Robolectric, because it only requests a layout that would run on a later frame. The lookup straight after it would still find nothing. So I lay the grid out again right away. A small private helper measures the recycler with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. The scroll's `requestLayout` has marked the view for a forced layout, so this measure really runs, and the following `layout` dispatches the RecyclerView's own layout pass. That pass binds the cells around the scrolled-to position.

I could have idled the main looper after scrolling instead, the way `awaitImage` does. That depends on how the looper mode schedules frames, and an idle may run only the tasks due now, not the next frame. An explicit measure and layout is synchronous and does not depend on that. I also keep the lookup first and only scroll when it fails. The other test classes pass positions 0, 1 and 2 on the default screen, where those cells are bound. So their path stays exactly as it is: same holder, no scroll, no extra layout. The content, wallpaper and share tests and the start-up check that walks the grid's children see no difference.

The holder can still be null after scrolling, for a position past the last entry or a negative one. The layout manager probably just drops a pending scroll position outside the item count, so no exception comes from there. Instead of dereferencing null, I assert the holder is not null with the message "no grid cell at position " plus the position. For such a position the failure changes from a NullPointerException to an AssertionError that names the position. That is a visible change to callers, but only for calls that could never have worked. The comment on `entry` and the comment above the lookup both change to describe the scrolling, since the old wording would now be false.

Take an example. On a screen 360dp wide and 200dp tall at xxhdpi, the screen is 600 px high. The portrait test already pins cells at 360 px for this width, so below the action bar there is room for little more than one row. Suppose the index has more entries than that. Today `entry(activity, 4)` probably finds no holder and throws a NullPointerException. With the new lines it scrolls to 4, lays the grid out and returns the bound cell. `entry(activity, thumbnails.length)` fails today with a NullPointerException and afterwards with "no grid cell at position" followed by that length.

The first new test uses exactly that short portrait shape. It first checks that the adapter offers one item per entry in `Gallery127327_photo_index_files`. Then it walks every position in order, waits for the thumbnail with `awaitImage` and asserts that the view holds the very object the cache returns for that path. This is the browse test's check, now carried to entries that must be scrolled to. I do not assert that some entries start off screen, because the number of entries comes from resources. The test must stay valid whatever that count is, and on a small index it simply does not need to scroll.

`awaitImage` waits until the drawable is not null. For a recycled cell that only works if binding clears the old image or replaces it with the cached one. The adapter probably sets the view's image from `ImageCache.getDrawable`, which gives null until the image is cached. That is what the browse test's comment about a cached image coming back without a load suggests. If binding left a stale image in place, the `assertSame` would catch it and not pass silently, which is the point of sharpening the test.

The second new test covers recycling in the other direction. It waits for the first thumbnail, then reaches the last entry, which on the short screen scrolls the first row out of view. Then it asks for position 0 again. Now `entry` finds no holder and scrolls back, and the cell there may be a recycled one that last showed another entry. After `awaitImage`, the drawable must be the cached image for the first path. That pins down what `ThumbnailTarget` and the cell's tag are there for: a cell that has moved on and come back shows its own entry.

The third new test is the counterpart of `lateImageIsDroppedWhenTheThumbnailMovedOnToAnotherPath`. The existing test sets the tag to one path and loads another, and it expects nothing to change. The new one sets the tag to the target's own path, calls `onLoaded` with a fresh 1×1 bitmap drawable and asserts the view now holds that same drawable. `ThumbnailTarget` probably sets the image it receives directly, given that the browse test finds the cache's own object in the view. I leave the tag out of this assertion, because I do not want to fix whether the target clears or keeps it on success. Between the two tests, the compare in `onLoaded` is now tested from both sides, not only from the dropping side.

I leave the browse test's check on the default screen as it is. Its `getChildCount` equality still says the whole index fits there. I only extend its comment to point at the short-screen test, which covers entries that need scrolling. The header comment at the top lists what the class checks and what its helpers do. It gains the short screen, the scroll away and back, the positive `ThumbnailTarget` case and the fact that finding a cell now scrolls to it.

Nothing needs a new import. `View.MeasureSpec` is reached through the `View` import already present, `RecyclerView.ViewHolder` through `RecyclerView`, and `assertNotNull` and `assertSame` are already statically imported. The layout helper is private because it only serves `entry`. The shared helper names that other test classes use stay as they are, with the same signatures.

Some risks remain to keep in mind. Scrolling inside `entry` moves the grid for later lookups in the same test, so a test that reads several positions now sees the grid where the last lookup left it. This only matters for positions that were off screen, which no test could reach before. `pick` now also works on off-screen cells, because it goes through `entry` before it builds the context menu. The two tests use a `Config` qualifier just as the grid-shape tests do, so the default screen for the other tests stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the index screen under Robolectric and checks its grid: the title, the hidden ad slot,
- * one cached thumbnail per index entry, the column count and cell size for two screen shapes, and
- * ThumbnailTarget ignoring a late image. Its static helpers start the index, find a cell, wait for
- * a background image, work a cell's context menu and read a photo's raw bytes. The other test
- * classes reuse these helpers.
+ * one cached thumbnail per index entry, also on a screen too short to show them all, the column
+ * count and cell size for two screen shapes, a cell scrolled away and back, and ThumbnailTarget
+ * ignoring a late image for another path but showing one for its own. Its static helpers start the
+ * index, find a cell (scrolling the grid to it when it is off screen), wait for a background
+ * image, work a cell's context menu and read a photo's raw bytes. The other test classes reuse
+ * these helpers.
  */
 package com.veltenia.wallpaper;
 
@@ -58,12 +60,34 @@
         assertNotNull("no image arrived", view.getDrawable());
     }
 
-    /** The grid cell at that position: it takes the clicks and long-presses. */
+    /**
+     * The grid cell at that position: it takes the clicks and long-presses. A cell that is off
+     * screen is scrolled into view first, so every index entry can be reached.
+     */
     static View entry(Gallery127327 activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so an
-        // off-screen cell throws NullPointerException here.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, which is
+        // the case for a cell below the visible rows.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the last entry still has no holder after scrolling.
+        assertNotNull("no grid cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the grid out again at its present size, so a pending scroll binds its cells
+     * at once instead of waiting for the next frame.
+     */
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     static ImageView thumbnail(Gallery127327 activity, int position) {
@@ -102,7 +126,7 @@
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery127327_photo_index_files);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // getChildCount counts only attached cells, so this expects every entry to fit on the
-        // default screen.
+        // default screen. The short-screen test below reaches entries that need scrolling.
         assertEquals(thumbnails.length, recycler.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = thumbnail(activity, i);
@@ -126,6 +150,36 @@
     public void portraitFitsThreeColumnsOfAThirdOfTheWidth() {
         // 360dp at xxhdpi is 1080 px, split into 3 columns of 360 px.
         assertGrid(startIndex(), 3, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h200dp-port-xxhdpi")
+    public void shortScreenScrollsToEveryEntryAndLoadsItsThumbnail() throws InterruptedException {
+        // The portrait test shows 360 px cells at this width, so a 200dp (600 px) tall screen holds
+        // little more than one row below the action bar and later entries start unbound.
+        Gallery127327 activity = startIndex();
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery127327_photo_index_files);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnail(activity, i);
+            awaitImage(thumbnail);
+            assertSame(ImageCache.getInstance(activity).getDrawable(FOLDER + thumbnails[i], null), thumbnail.getDrawable());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h200dp-port-xxhdpi")
+    public void cellScrolledAwayAndBackShowsItsOwnThumbnailAgain() throws InterruptedException {
+        Gallery127327 activity = startIndex();
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery127327_photo_index_files);
+        awaitImage(thumbnail(activity, 0));
+        // Reaching the last entry scrolls the first row out of view, so its cell may be recycled for
+        // another entry on the way.
+        awaitImage(thumbnail(activity, thumbnails.length - 1));
+        ImageView first = thumbnail(activity, 0);
+        awaitImage(first);
+        assertSame(ImageCache.getInstance(activity).getDrawable(FOLDER + thumbnails[0], null), first.getDrawable());
     }
 
     private static void assertGrid(Gallery127327 activity, int columns, int size) {
@@ -149,4 +203,15 @@
         assertNull(view.getDrawable());
         assertEquals(FOLDER + "green_thumb.jpg", view.getTag());
     }
+
+    @Test
+    public void lateImageIsShownWhenTheThumbnailStillWaitsForItsPath() {
+        ImageView view = new ImageView(startIndex());
+        // The tag names the target's own path, as when the cell still shows the entry it asked for.
+        view.setTag(FOLDER + "red_thumb.jpg");
+        BitmapDrawable image = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        new ThumbnailTarget(view, FOLDER + "red_thumb.jpg").onLoaded(image);
+        // onLoaded sees its own path in the tag, so the view takes that very image.
+        assertSame(image, view.getDrawable());
+    }
 }
